Payload log text breaks when the JSON payload holds a number that JSON cannot express, such as NaN or an infinity inside an array. The templated messages then show only the word null where the payload should be. The batch data case hands the failed rendering on to its wrapper. The parser message throws a JSONException instead of producing text.

Every case should log such a payload with its contents intact and the offending numbers readable. Logging must never alter the payload itself. Payloads with ordinary numbers should log as they do today.

Every branch of invoke depends on JSONObject being able to write itself out, and that is not guaranteed. JSON has no notation for NaN or the infinities, so org.json refuses to encode them. The two renderings used here report that refusal differently. The no-argument toString swallows the error and returns null, while toString(4) throws a JSONException. Nothing in invoke prepares for either outcome.

Such a number can get into a payload without anybody noticing. On Android, JSONObject.put rejects a non-finite number, but JSONArray.put(Object) does not check its argument, and neither does the JSONObject constructor that takes a Map. An average computed over zero items and then placed in an array is enough. The payload looks healthy until something renders it, and here that something is a log call.

Take a payload with a single key, prices, whose array holds 1.5 and NaN. With caseIndex 5, a string template embeds the payload, so the message ends in the word null. The value 1.5 and the key are lost as well, and the line reads as if no payload had been passed. With caseIndex 18, the else branch calls payload.toString(4), so invoke throws and there is no message at all. With caseIndex 0, NamedPayload receives the null that toString returned. If its second parameter is a non-null String, which is probable, that fails too, but its declaration still has to be checked.

The throwing case worries me most, because a log message should not be able to interrupt the operation that asks for it. Whether the logger catches exceptions from its message functions is something I would have to check, and I do not want correctness here to rest on it. The null case is quieter but still costly, since the log hides exactly the payload that somebody needs to inspect.

The smallest remedy would be to catch the JSONException in the else branch and return a fixed text. That stops the exception but still throws away the contents, and it does nothing for the templates, where no exception surfaces. Testing the result of toString for null is also unattractive. Kotlin treats toString as returning a non-null String, so such a test looks redundant to a reader and possibly to the compiler. I prefer to remove the cause, so that rendering has nothing left to refuse.

So I render a copy in which each non-finite number is replaced by its own text. For the example above, the compact form becomes {"prices":[1.5,"NaN"]}, and caseIndex 18 gives the parser message followed by the same content, pretty-printed at four spaces per level. The key, the valid number and the position of the bad one all survive. The quotation marks do mean that a real NaN and the string "NaN" look alike in the log. I accept that, because the output stays valid JSON and the neighbouring values usually settle the question.

The replacement has to happen in a copy and not in the payload. The caller still owns that object and may go on to read numbers from it, so turning one into a string as a side effect of logging would be a worse bug than the present one. printableObject and printableArray therefore build new containers and only read from their source. They call each other through printableValue, which lets a bad number be found at any depth, for example in an object inside an array.

printableValue tests every Number through toDouble instead of matching only Double and Float. Android's encoder makes its own check on the double value, so a BigDecimal beyond the range of Double is refused as well, and this test covers it. Finite numbers, strings, booleans and JSONObject.NULL are passed through as the same objects, so they are rendered as before. On Android, JSONObject keeps its keys in insertion order, and copying them in iteration order preserves that.

The copy is made at the top of invoke, in a local named payload that hides the property of the same name. Normally I avoid that kind of hiding, but here it is useful: every branch picks up the printable version, and a branch added later cannot reach the raw object by accident. The alternative is to repeat a call in each template, where one omission would bring the problem back. A comment explains the choice.

Making the copy in the constructor would be wrong. The comment in case 0 says that the wrapper receives the contents as they stand when invoke runs, and a copy made earlier would freeze them too soon. Copying inside invoke keeps that property for all indices. The price is one additional walk over the payload for each message, which is modest next to serialising it, and it is paid only when invoke is called. I reword the case 0 comment so that it mentions the copy.

Tests should use the prices payload with a templated index and with 18, and should check that the text contains both 1.5 and "NaN". Another should place an infinity in an object nested inside an array. A third should read the original array after invoke and find that its element is still a Double NaN. An ordinary payload should give the same text as its own toString and toString(4), and a value put into the payload between construction and invoke should appear in the message.

@@ -2,16 +2,24 @@
  * Produces per-operation log text for a helper's JSON payload, selected by the case index. Most
  * cases embed the payload through string templates, which call JSONObject.toString in its compact
  * single-line form. Case 0 instead returns whatever w.c yields for a NamedPayload labelled
- * BatchData, which is why invoke is typed Any? rather than a string.
+ * BatchData, which is why invoke is typed Any? rather than a string. All cases render a copy of
+ * the payload in which NaN and infinite numbers have become strings, because JSONObject cannot
+ * write such numbers out.
  */
 package app.logs
 
 import model.NamedPayload
 import kotlin.collections.w
 import kotlin.jvm.functions.Function0
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** Log messages and log data for a JSON payload, picked by [caseIndex]. */
+/**
+ * Log messages and log data for a JSON payload, picked by [caseIndex].
+ *
+ * A number that JSON cannot express, such as NaN, is logged as a string. The payload itself is
+ * never modified.
+ */
 internal class PluginPayloadLogs(private val payload: JSONObject, private val caseIndex: Int) :
     Function0<Any?> {
 
@@ -19,11 +27,15 @@
         // Indices 1 to 17 each map to one helper operation, ordered alphabetically by operation
         // name. Any other index, such as 18 or -1, yields the parser message with the payload
         // pretty-printed at four spaces of indent per nesting level.
+        //
+        // The local deliberately hides the property, so that no branch can render the raw payload:
+        // with a non-finite number in it, toString() returns null and toString(4) throws.
+        val payload = printableObject(this.payload)
         return when (caseIndex) {
             0 -> {
-                // The payload is turned into a compact string here, so the wrapper receives the
-                // payload's contents as they stand when invoke runs, not when this object was
-                // built.
+                // The copy made above is turned into a compact string here, so the wrapper
+                // receives the payload's contents as they stand when invoke runs, not when this
+                // object was built.
                 w.c(NamedPayload("BatchData", payload.toString()))
             }
 
@@ -100,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Copies [source] with every non-finite number replaced by its text, at any depth. The source
+     * is only read, since the caller may still be using it.
+     */
+    private fun printableObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, printableValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    /** Array counterpart of [printableObject]; elements keep their positions. */
+    private fun printableArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(printableValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    /** Returns [value] itself unless it is a container or a number that JSON cannot express. */
+    private fun printableValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> printableObject(value)
+            is JSONArray -> printableArray(value)
+            // Checked as a double, so a BigDecimal too large for a double counts as infinite.
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            else -> value
+        }
+    }
 }
